The submit thread reports outcomes with codes that depend on which path failed rather than on what was submitted. A comment whose request fails with a bad status, a timeout or a parse error comes back as 122, the question failure code. A question sent while offline comes back as 10, the comment failure code. An empty reply goes out with what = 0. A one-element reply is treated as a parse error. A question's co_ID is sometimes a String and sometimes an Integer.

Each submission should report only its own success/failure pair, with every failure path mapped to that pair. The question co_ID should always be a String.

Today run decides between two pairs of what codes, 9/10 for a comment (type 1) and 121/122 for anything else, but only inside the branch that parses a successful 200 reply. Every other exit is hard-coded. The offline check always sends 10. The non-200 branch and all five catch blocks always send 122. A handler that submits a comment and waits for 9 or 10 can therefore receive 122, which belongs to questions. A handler that submits a question while offline receives 10, which belongs to comments. Neither receiver can react correctly without knowing the quirks of every path.

There are more gaps in the same area. When the body is null or empty, the message is still sent, but with what left at 0 and obj at null, because the parsing block is skipped. No receiver is likely to handle 0.

Inside the parse, element 1 is read unconditionally with get(1), so a reply such as [{"result":1}] throws JSONException. That ends up as "解析数据失败：" with 122, even though the server stated plainly that the operation failed.

Element 0 is cast with (JSONObject), so a reply whose first element is not an object throws ClassCastException. That lands in the general catch as "未知错误" rather than as a parse failure.

The question branch delivers co_ID through getString but falls back to the Integer 0, and the existing comment even warns receivers to handle both types.

Taken together, the reporting contract is type-driven only on the happy path and accidental everywhere else. What I want is a single rule: the submission's type selects one success code and one failure code, and every outcome uses one of those two. To keep that rule in one place, I introduce named constants for the four codes plus two small methods, successWhat and failureWhat, which look only at type. A sendFailure method builds a message with failureWhat and a text, and run uses it for every failure exit. The offline check, the non-200 branch and the five catches each reduce to one call with their existing text, and the empty-body case becomes one call with "操作失败". So "无网络，请检查网络后重试", "操作失败", "服务器连接失败", "服务器连接超时", "接收数据超时", "解析数据失败：" plus the exception, and "未知错误：" plus the exception all stay word for word. Only the code changes, and only where it was wrong for the type. The general catch keeps its printStackTrace.

The parse moves out of run into a parseResult method that takes the body and returns the Message. It is declared to throw JSONException, so run's existing JSONException catch still reports malformed text. Inside it:

- An empty array gives failureWhat with "操作失败", as before for questions.
- Element 0 is read with getJSONObject, so a non-object first element becomes a JSONException and is reported as a parse failure instead of an unknown error.
- The what code is chosen with the same comparison as today, result equal to 0 meaning success.
- Element 1 is read with optJSONObject, so a missing or non-object second element counts as an absent co_ID instead of throwing.
- The comment branch keeps its Integer co_ID with 0 as the fallback.
- The question branch keeps getString and now falls back to the String "0", so a question always delivers a String.

The two log lines "这是评论" and "这是问题" remain.

I considered keeping the branch inline in run and only fixing the individual codes. But the type test would then be repeated in nine places, and the next person adding a catch block would hard-code 122 again. Centralising the mapping in failureWhat makes the wrong code impossible to write by accident.

I also considered making all transport failures share a third, type-independent code. That would force every existing receiver to learn a new value. The 9/10 and 121/122 pairs already exist and receivers already switch on them, so folding errors into them is the compatible choice. The texts still tell the user what went wrong.

Some examples, before and after. A comment (type 1) whose server answers 500 currently yields what = 122, obj "操作失败"; afterwards it yields what = 10 with the same text. A question (type 2) on a device without network currently yields what = 10; afterwards what = 122 with the same text. A comment that gets [{"result":1}] currently throws at get(1) and yields 122 with "解析数据失败：" and the index error; afterwards it yields what = 10 and obj = 0. A question that gets [{"result":0},{}] currently yields 121 with the Integer 0; afterwards 121 with the String "0". A comment that gets [{"result":0},{"co_ID":42}] yields what = 9, obj = 42 both before and after.

Edge cases:

- A null url, from a malformed address, still fails with a NullPointerException at url.toString() inside the try. It still reaches the general catch, which now reports the type's failure code, so the comment on the static url field must say that instead of 122.
- An empty body now reports failure with "操作失败" rather than a bare what = 0. No caller can sensibly depend on the old value, but it is a visible difference and the task names it.
- The jsonArray == null test goes away, because the JSONArray constructor never returns null.
- A reply whose element 0 lacks "result" still throws JSONException from getInt, as before, and is reported as a parse failure with the type's code.
- For a failed result, element 1 is still read when present, so a server that returns co_ID alongside a failure keeps delivering it exactly as before.

The file header describes the old mapping, including "Status, transport and parse failures all use 122" and "an offline device gets what = 10". It has to be rewritten to state the new rule. The comments that moved into parseResult need matching wording: the example of 42 and the note about both types for questions, which is no longer true.

A test should pin down the mapping for both types across each failure path:

- offline;
- non-200;
- empty body;
- empty array;
- one-element array with result 0 and with result 1;
- malformed JSON;
- a non-object first element.

It should assert the what code and, where stable, the obj text. It should also assert that a question's obj is always a String, including when co_ID is absent, and that a comment's obj stays an Integer.

The request side is untouched. addParams, the form fields, the encoding, the timeouts and the servlet path stay as they are, so the server sees exactly the same POST.

@@ -2,9 +2,10 @@
  * Submits a comment or a question about a teacher, chosen by type, as a blocking form POST, and
  * reports the outcome to a Handler. The constructor stores the fields, replaces null tags and
  * relation with empty strings, and rebuilds the shared static URL. run sends the fields through
- * addParams and reads the JSON array reply. For type 1, success and failure map to what = 9 and
- * 10; for any other type they map to 121 and 122. Status, transport and parse failures all use 122
- * with a text, while an offline device gets what = 10 before any request.
+ * addParams and reads the JSON array reply. Every outcome uses the pair of what codes that belongs
+ * to the type: 9 and 10 for type 1, 121 and 122 for any other type. An offline device, a bad
+ * status, an empty body, transport and parse failures all report the type's failure code with a
+ * text, so a receiver only has to watch the pair of the submission it started.
  */
 package cn.selrivo.android.network;
 
@@ -39,9 +40,16 @@
 			+ ServerConfig.port + ServerConfig.path + "/SubmitAssertServlet_v_1_3_3";
 	/**
 	 * Shared by all instances and replaced by each constructor call. It stays null if the address
-	 * is malformed, and run then ends in the general catch with what = 122.
+	 * is malformed, and run then ends in the general catch with the type's failure code.
 	 */
 	private static URL url = null;
+
+	/** what codes for a comment, type 1. */
+	private static final int WHAT_COMMENT_SUCCESS = 9;
+	private static final int WHAT_COMMENT_FAILURE = 10;
+	/** what codes for a question, any other type. */
+	private static final int WHAT_QUESTION_SUCCESS = 121;
+	private static final int WHAT_QUESTION_FAILURE = 122;
 
 	private int teacherId, userId, type;
 	private boolean anonymous;
@@ -84,13 +92,34 @@
 		}
 	}
 
+	/**
+	 * Returns the what code that reports success for this submission.
+	 */
+	private int successWhat() {
+		return type == 1 ? WHAT_COMMENT_SUCCESS : WHAT_QUESTION_SUCCESS;
+	}
+
+	/**
+	 * Returns the what code that reports failure for this submission. Every failure path uses it.
+	 */
+	private int failureWhat() {
+		return type == 1 ? WHAT_COMMENT_FAILURE : WHAT_QUESTION_FAILURE;
+	}
+
+	/**
+	 * Sends the type's failure code with the given text as obj.
+	 */
+	private void sendFailure(String text) {
+		Message msg = new Message();
+		msg.what = failureWhat();
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		if (!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 10;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			sendFailure("无网络，请检查网络后重试");
 		} else {
 
 			HttpClient httpClient = null;
@@ -114,90 +143,68 @@
 				if (response.getStatusLine().getStatusCode() == 200) {
 					result = EntityUtils.toString(response.getEntity());
 					Log.i("NewAssertThread", "result = " + result);
-					Message msg = new Message();
-
-					// A null or empty body skips parsing, so the message goes out with what = 0
-					// and a null obj.
-					if (result != null && result.length() > 0) {
-						// Text that is not an array makes this constructor throw JSONException,
-						// which is reported as what = 122 with the parse error.
-						JSONArray jsonArray = new JSONArray(result);
-						if (jsonArray == null || jsonArray.length() == 0) {
-							msg.what = 122;
-							msg.obj = "操作失败";
-						} else {
-							// Element 0 carries "result", where 0 means success, and element 1
-							// carries "co_ID". A one-element array makes get(1) throw, which ends
-							// in the JSONException catch.
-							JSONObject obj = (JSONObject) jsonArray.get(0);
-							if(type==1){
-								Log.i("NewAssertThread", "这是评论");
-								if(obj.getInt("result")==0){
-									msg.what = 9;
-								}
-								else{
-									msg.what = 10;
-								}
-								obj = (JSONObject) jsonArray.get(1);
-								// A comment delivers co_ID as an Integer, or 0 if it is absent.
-								// For example, [{"result":0},{"co_ID":42}] gives what = 9 and obj
-								// = 42.
-								msg.obj = obj.has("co_ID")?obj.getInt("co_ID"):0;
-							}
-							else{
-								Log.i("NewAssertThread", "这是问题");
-								if(obj.getInt("result")==0){
-									msg.what = 121;
-								}
-								else{
-									msg.what = 122;
-								}
-								obj = (JSONObject) jsonArray.get(1);
-								// A question delivers co_ID as a String, but when it is absent obj
-								// is still the Integer 0, so receivers must handle both types.
-								msg.obj = obj.has("co_ID")?obj.getString("co_ID"):0;
-							}
-						}
+					// A null or empty body carries no outcome, so it is reported as a failure
+					// instead of going out with what = 0 and a null obj.
+					if (result == null || result.length() == 0) {
+						sendFailure("操作失败");
+					} else {
+						handler.sendMessage(parseResult(result));
 					}
-					handler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
-					msg.what = 122;
-					msg.obj = "操作失败";
-					handler.sendMessage(msg);
+					sendFailure("操作失败");
 				}
 			} catch (HttpHostConnectException e) {
-				Message msg = new Message();
-				msg.what = 122;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				sendFailure("服务器连接失败");
 			} catch (org.apache.http.conn.ConnectTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 122;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				sendFailure("服务器连接超时");
 			} catch (java.net.SocketTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 122;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				sendFailure("接收数据超时");
 			} catch (JSONException e) {
-				Message msg = new Message();
-				msg.what = 122;
-				msg.obj = "解析数据失败：" + e.toString();
-				handler.sendMessage(msg);
+				sendFailure("解析数据失败：" + e.toString());
 			} catch (Exception e) {
-				Message msg = new Message();
 				e.printStackTrace();
-				msg.what = 122;
-				msg.obj = "未知错误：" + e.toString();
-				handler.sendMessage(msg);
+				sendFailure("未知错误：" + e.toString());
 			} finally {
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the JSON array reply into the message for the handler. Element 0 carries "result",
+	 * where 0 means success, and the optional element 1 carries "co_ID". A comment delivers co_ID
+	 * as an Integer, or 0 if it is absent; a question delivers it as a String, or "0" if it is
+	 * absent. Text that is not an array, or an element 0 that is not an object or lacks "result",
+	 * throws JSONException, which run reports with the parse error.
+	 */
+	private Message parseResult(String body) throws JSONException {
+		Message msg = new Message();
+		JSONArray jsonArray = new JSONArray(body);
+		if (jsonArray.length() == 0) {
+			msg.what = failureWhat();
+			msg.obj = "操作失败";
+			return msg;
+		}
+		JSONObject status = jsonArray.getJSONObject(0);
+		if (type == 1) {
+			Log.i("NewAssertThread", "这是评论");
+		} else {
+			Log.i("NewAssertThread", "这是问题");
+		}
+		msg.what = status.getInt("result") == 0 ? successWhat() : failureWhat();
+		// A one-element reply is treated like one whose co_ID is absent.
+		JSONObject extra = jsonArray.optJSONObject(1);
+		boolean hasId = extra != null && extra.has("co_ID");
+		if (type == 1) {
+			// For example, [{"result":0},{"co_ID":42}] gives what = 9 and obj = 42.
+			msg.obj = hasId ? extra.getInt("co_ID") : 0;
+		} else {
+			// For example, [{"result":0},{"co_ID":42}] gives what = 121 and obj = "42".
+			msg.obj = hasId ? extra.getString("co_ID") : "0";
+		}
+		return msg;
 	}
 
 	private void addParams(List<NameValuePair> params) {
